The scheme search tests check the name filter with only two lowercase words. Nothing confirms three things. Matching ignores case in both directions. Emptying the search box brings back every scheme of the tab. Tapping a row of a filtered list opens the scheme that row shows, not the scheme at that position in the unfiltered list. That last case matters most, because the adapter is rebuilt per filter and a stale record would open the wrong fund. The tests should pin these behaviours down, and typing a search or tapping a row should take one short step per check.

Today the browse test sets the filter by casting the `editSearch` view to `EditText` and calling `setText`, then calls `list(home)` to wait for and lay out the filtered list. It does that twice, once with "mid" and once with "liq". The details test opens a scheme by casting the first child of `list(home)` to `SwipeLayout` and clicking its surface view, then reads the screen with `shown(home)`. Each of these is a two-step gesture written out inline. Any new case that filters or taps would have to copy them again.

What is covered is thin. "mid" finds "Northwind Midcap Opportunities - Growth", so matching already tolerates a lowercase query against a capitalised name. The reverse, an uppercase query, is never tried. Nothing checks that clearing the box restores the full tab. Most important, the only row ever opened is row 0 of the unfiltered equity list, the Bluechip fund.

The risk in that last gap is concrete. The adapter test already guards against a rebound holder keeping an earlier record's tag. A filtered list is the case where the same danger shows up for real. After "mid", position 0 holds the Midcap scheme, but in the unfiltered data position 0 is Bluechip. If the click handler resolves the record from the wrong array, or from a tag left over from before filtering, the tap opens Bluechip while the row says Midcap. No current test would notice.

I want two small helpers beside `rows`. `search(home, text)` types into the box on the shown screen and returns `list(home)`. It therefore reuses the existing wait for the `AllSchemeFragment`, its adapter and the hidden progress bar, plus the explicit measure and layout. `open(home, list, position)` clicks the surface of the `SwipeLayout` at that position and returns `shown(home)`, which idles the looper so the details transaction is committed before the fragment is read. Neither helper adds any waiting of its own beyond what `list` and `shown` already do, so no timing changes.

I considered folding the typing into `list` as an optional parameter. But `list` is also called where no typing happens, including the voice search test, and a text argument there would be noise. A separate helper keeps `list` as it is.

The browse test then reads as a series of queries. "mid" still gives just the Midcap row. "MID" should give the same single row. Under the present lines that case is never exercised. Under the new lines it either passes or shows that matching is case-sensitive in one direction only. An empty string should give both "Northwind Bluechip Fund - Growth" and "Northwind Midcap Opportunities - Growth" in that order, the same list the test asserts before any filter is applied.

Order matters here. The existing test types "liq", gets "No data found", then selects tab 3 and expects "Contoso Liquid Fund - Growth". I cannot tell from these lines whether the filter carries over to the new tab. So I put the new uppercase and empty queries between "mid" and "liq", not after "liq". That way the text in the box when tab 3 is selected is still "liq", exactly as now, and that assertion keeps meaning what it meant.

The new test opens the search screen from the navigation item and calls `list(home)` once, so the first load has settled before anything is typed, mirroring the existing flow. It then searches "mid", asserts the single Midcap row, opens position 0, and checks that the fragment is a `SchemeDetailsTabFragment`. It waits for the `ViewPager` adapter the same way the details test does, then checks that `txtSchemeName` reads "Northwind Midcap Opportunities - Growth".

Under the current code that path is simply untested. Under the new test, a wrong record shows up as "Northwind Bluechip Fund - Growth" in the assertion message. I deliberately do not assert the AMC name, NAV or chart for the Midcap scheme. The stub data for it is probably similar to Bluechip's, but only the name is something these tests already state, and the name is enough to tell the two apart.

The details test switches to `open(home, list(home), 0)`. Its behaviour is unchanged: same row, same click, same `shown(home)` afterwards. The following `instanceof` check and waits stay as they are. The `details` local is still assigned once, so the lambda passed to `waitFor` still captures an effectively final variable. The same holds in the new test.

Nothing outside this class calls these helpers. `say` keeps its signature, so the other test class that calls `SchemeTest.say(home, "corporate bond")` is unaffected. No imports are needed. `EditText`, `SwipeLayout`, `Fragment`, `RecyclerView`, `ViewPager` and `SchemeDetailsTabFragment` are all imported already.

The header comment describes `list` and `rows` by name. I extend it to mention that `search` types into the box and `open` taps a row, and that the filtering cases now cover case, clearing and opening a filtered row. No existing assertion is dropped or weakened. Every current expected string stays, and only the way the query is typed changes.

@@ -3,7 +3,9 @@
  * screen with its NAV chart and marker, adapter rebinding, and voice search delivered through
  * `onActivityResult`. `list` waits until the search screen holds an `AllSchemeFragment`, its
  * adapter is set and its progress bar is hidden, then lays the list out so its rows exist. `rows`
- * turns each row into the scheme name or the no-data text.
+ * turns each row into the scheme name or the no-data text. `search` types into the search box and
+ * returns the filtered list, and `open` taps a row and returns the screen it leads to. Filtering is
+ * checked for case, for clearing the box, and for a filtered row opening the scheme it shows.
  */
 package com.fendazo.starmf;
 
@@ -81,6 +83,18 @@
         return names;
     }
 
+    /** Types `text` into the search box of the scheme search screen and returns the list it filters to. */
+    private static RecyclerView search(HomeActivity home, String text) throws Exception {
+        ((EditText) shown(home).getView().findViewById(R.id.editSearch)).setText(text);
+        return list(home);
+    }
+
+    /** Taps the row at `position` of `list` and returns the screen it opens. */
+    private static Fragment open(HomeActivity home, RecyclerView list, int position) {
+        ((SwipeLayout) list.getChildAt(position)).getSurfaceView().performClick();
+        return shown(home);
+    }
+
     @Test
     public void schemesAreBrowsedByTypeAndSearchedByName() throws Exception {
         HomeActivity home = StubServers.home();
@@ -97,10 +111,12 @@
         // Equity rows hide the spread action; the tab at index 3 shows it.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutSpread).getVisibility());
 
-        ((EditText) shown(home).getView().findViewById(R.id.editSearch)).setText("mid");
-        assertEquals(List.of("Northwind Midcap Opportunities - Growth"), rows(list(home)));
-        ((EditText) shown(home).getView().findViewById(R.id.editSearch)).setText("liq");
-        assertEquals(List.of("No data found"), rows(list(home)));
+        assertEquals(List.of("Northwind Midcap Opportunities - Growth"), rows(search(home, "mid")));
+        // Matching ignores case both ways: "mid" finds "Midcap" above, and so does "MID".
+        assertEquals(List.of("Northwind Midcap Opportunities - Growth"), rows(search(home, "MID")));
+        // Clearing the box brings back every scheme of the tab, in the original order.
+        assertEquals(List.of("Northwind Bluechip Fund - Growth", "Northwind Midcap Opportunities - Growth"), rows(search(home, "")));
+        assertEquals(List.of("No data found"), rows(search(home, "liq")));
 
         tabs.getTabAt(3).select();
         list = list(home);
@@ -112,8 +128,7 @@
     public void aSchemeOpensItsDetailsWithTheOneYearNavChart() throws Exception {
         HomeActivity home = StubServers.home();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scheme_search));
-        ((SwipeLayout) list(home).getChildAt(0)).getSurfaceView().performClick();
-        Fragment details = shown(home);
+        Fragment details = open(home, list(home), 0);
         assertTrue(details instanceof SchemeDetailsTabFragment);
         waitFor(() -> ((ViewPager) details.getView().findViewById(R.id.container)).getAdapter() != null);
         assertEquals("Northwind Bluechip Fund - Growth", text(details.getView(), R.id.txtSchemeName));
@@ -151,6 +166,21 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheSchemeItShows() throws Exception {
+        HomeActivity home = StubServers.home();
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_scheme_search));
+        list(home);
+        // Under the filter the Midcap scheme is the first row, though it is the second row of the
+        // unfiltered list; tapping it must open the Midcap scheme, not the Bluechip one.
+        RecyclerView list = search(home, "mid");
+        assertEquals(List.of("Northwind Midcap Opportunities - Growth"), rows(list));
+        Fragment details = open(home, list, 0);
+        assertTrue(details instanceof SchemeDetailsTabFragment);
+        waitFor(() -> ((ViewPager) details.getView().findViewById(R.id.container)).getAdapter() != null);
+        assertEquals("Northwind Midcap Opportunities - Growth", text(details.getView(), R.id.txtSchemeName));
+    }
+
+    @Test
     public void aRowMissingAFieldShowsAndCarriesItsOwnRecord() throws Exception {
         // The second record has no `minpuramt`.
         JSONArray records = new JSONArray("[{\"smid\":\"101\",\"smname\":\"A\",\"smnav\":\"1\",\"minpuramt\":\"5\"},{\"smid\":\"102\",\"smname\":\"B\",\"smnav\":\"2\"}]");
